A claim is a rectangle of chunks, but it cannot answer any question about its own shape. Whether it covers a chunk or a block, overlaps another rectangle, or borders one has to be worked out by each caller with its own comparisons. Block positions need floor-correct conversion, which is easy to get wrong for negative coordinates. Corners given in reverse order are stored as they are, so the chunk count becomes negative. Claims should answer these containment, overlap and neighbour questions themselves, and should store their bounds in order whichever way the corners are given.

Today the class holds four chunk bounds, an owner and a trusted set, and the only arithmetic it does is `getChunkCount`, which multiplies `(maxX - minX + 1)` by `(maxZ - minZ + 1)`. The class comment says the rectangle is inclusive on both corners, but nothing enforces which corner is which. `setBounds` copies the four arguments straight into the fields, and the constructor goes through `setBounds`, so both paths accept whatever order they are given.

That ordering gap has a visible consequence. If a claim is built with minX 3, minZ 0, maxX 0, maxZ 2, `getChunkCount` gives (0 - 3 + 1) * (2 - 0 + 1) = -2 * 3 = -6. The real rectangle covers chunks 0 to 3 by 0 to 2, which is 4 * 3 = 12. A command that works out a player's total after resizing, roughly current minus `getChunkCount` of the old claim plus the new count, would take a negative or wrong figure straight into a limit check. So `setBounds` should order the corners itself: the smaller of the two X values becomes `minX`, the larger becomes `maxX`, and the same for Z. For callers that already pass ordered corners, and the cache's resize path probably does, nothing changes. Reversed input now produces the real rectangle. I prefer this to throwing an exception. Two opposite corners describe the same rectangle whichever one comes first, so refusing them would be stricter than the data needs, and it would add a new failure mode to the constructor used when claims are loaded.

The parameters of `setBounds` shadow the fields. `Math.min(minX, maxX)` therefore reads the arguments, and each field is assigned from both arguments rather than from a field that has already been overwritten. That keeps the normalisation correct in a single pass without temporaries.

The larger gap is the missing geometry. The cache already has its own inclusive range test when it shrinks a claim and drops chunks that fall outside. Protection code probably turns block positions into chunk keys before asking which claim covers them. Claim creation and resizing probably need an overlap test against existing claims. Each of those is the same rectangle arithmetic written again, and the class that owns the rectangle is the natural place for it. I am adding a small set of spatial queries that rest only on the claim's own fields: span along each axis, chunk containment, block containment, overlap with a bounds rectangle or with another claim, and edge adjacency to another claim.

The spans are exposed as `getSizeX` and `getSizeZ`, each being max minus min plus one, and `getChunkCount` becomes their product. Its documented example, (0,0) to (2,1) giving 3 * 2 = 6, still holds, and its comment about matching the selection's count stays true. Callers of `getChunkCount` get the same numbers as before for every ordered claim.

Chunk containment checks the world first, then tests both coordinates inclusively against the bounds, exactly as the comment describes the rectangle. The world check uses `worldUuid.equals(world)`. A null world argument simply yields false rather than throwing, which suits lookups where the world may be unknown.

Block containment is where a hand-written conversion usually goes wrong. Dividing a block coordinate by 16 truncates towards zero, so block -1 would land in chunk 0, while the game puts it in chunk -1. Shifting right by four floors instead: -1 >> 4 is -1, -16 >> 4 is -1, -17 >> 4 is -2, and 15 >> 4 is 0. For a claim covering chunks 0 to 3 by 0 to 2, block (-1, 5) lies outside under the shift, because it maps to chunk -1. It would wrongly count as inside if divided. Block (63, 47) maps to chunk (3, 2) and is inside. Block (64, 0) maps to chunk 4 and is outside.

Overlap takes a world and four bounds so that it also serves a selection that is not yet a claim. A second form takes another claim and forwards its fields. The test is the usual interval intersection on both axes with inclusive ends: the two rectangles share at least one chunk when `minX <= otherMaxX`, `otherMinX <= maxX`, and the same holds for Z. The bounds passed in are not normalised here. Callers that build them from a selection already have ordered corners, and quietly reordering someone else's numbers in a query would hide their bug. I say in the comment that ordered bounds are expected. A claim overlaps itself, so a caller checking a resize against other claims still has to skip the claim's own id, and the comment says so.

Adjacency means the two claims share an edge without sharing a chunk. One claim's `maxX + 1` must equal the other's `minX`, or the reverse, while their Z ranges intersect, or the symmetric case holds with the axes swapped. Touching only at a corner does not count. For example, a claim at 0..3 by 0..2 borders one at 4..5 by 2..6, because X touches and the Z ranges meet at 2. It does not border one at 4..5 by 3..6, because that pair meets only diagonally. The adjacency check does not also need the overlap check: if the X ranges only touch, they cannot intersect. Coordinates near `Integer.MAX_VALUE` could overflow the `+ 1`, but chunk coordinates are bounded far below that by the world border, so I do not guard it.

Nothing else in the file needs to change shape. The fields, getters, trust methods and constructor signature stay as they are. The constructor gains a comment saying the corners may come in either order, since it now relies on `setBounds` for that. The class comment gains a sentence saying the claim answers its own geometry questions. No stored format moves: the four ints the manager persists are the same values for ordered input. For reversed input they are now the ordered values, which is what any reader of the database would expect anyway. Existing callers compile unchanged, and none of the new methods has a name that collides with an existing one.

A test should pin down the reversed-corner construction giving bounds 0..3 and 0..2 with a chunk count of 12. It should cover negative block coordinates at the -1, -16 and -17 boundaries in block containment, and a claim in another world never containing or overlapping anything. It should check that overlap is true when two rectangles share exactly one edge chunk and false when they are one apart. Adjacency should be true along an edge, false at a lone corner, and false when the claims overlap.

@@ -8,6 +8,9 @@
  * One claimed rectangle of chunks, inclusive on both corners, with its owner and trusted players.
  * The trusted set is concurrent because the database thread adds to it while the main thread
  * reads it.
+ * <p>
+ * The claim also answers its own geometry questions (does it cover a chunk or a block, does it
+ * overlap or border another rectangle) so that callers do not repeat the rectangle arithmetic.
  */
 public class Claim {
 
@@ -22,6 +25,9 @@
     private final long createdAt;
     private final Set<UUID> trustedPlayers = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The two corners may be given in either order; they are stored ordered, see setBounds.
+     */
     public Claim(int id, UUID worldUuid, String worldName, int minX, int minZ, int maxX, int maxZ, UUID ownerUuid, long createdAt) {
         this.id = id;
         this.worldUuid = worldUuid;
@@ -59,22 +65,57 @@
         return maxZ;
     }
 
+    /**
+     * Number of chunks the claim spans along the X axis, both corners included.
+     */
+    public int getSizeX() {
+        return maxX - minX + 1;
+    }
+
+    /**
+     * Number of chunks the claim spans along the Z axis, both corners included.
+     */
+    public int getSizeZ() {
+        return maxZ - minZ + 1;
+    }
+
     public UUID getOwnerUuid() {
         return ownerUuid;
     }
 
+    /**
+     * Stores the rectangle with its corners ordered, so reversed corners such as (3,0) to (0,2)
+     * become (0,0) to (3,2) and the chunk count never turns negative.
+     */
     public void setBounds(int minX, int minZ, int maxX, int maxZ) {
-        this.minX = minX;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxZ = maxZ;
+        this.minX = Math.min(minX, maxX);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxX = Math.max(minX, maxX);
+        this.maxZ = Math.max(minZ, maxZ);
     }
 
     /**
      * Counted as Selection.getChunkCount counts, e.g. chunks (0,0) to (2,1) give 3*2 = 6.
      */
     public int getChunkCount() {
-        return (maxX - minX + 1) * (maxZ - minZ + 1);
+        return getSizeX() * getSizeZ();
+    }
+
+    /**
+     * Whether the chunk at the given chunk coordinates in the given world lies inside the claim.
+     */
+    public boolean contains(UUID world, int chunkX, int chunkZ) {
+        return worldUuid.equals(world)
+                && chunkX >= minX && chunkX <= maxX
+                && chunkZ >= minZ && chunkZ <= maxZ;
+    }
+
+    /**
+     * Whether the block at the given block coordinates lies inside the claim. The shift floors,
+     * so block -1 falls in chunk -1 and not in chunk 0.
+     */
+    public boolean containsBlock(UUID world, int blockX, int blockZ) {
+        return contains(world, blockX >> 4, blockZ >> 4);
     }
 
     /**
@@ -107,4 +148,36 @@
     public boolean isTrusted(UUID playerUuid) {
         return playerUuid != null && (isOwner(playerUuid) || trustedPlayers.contains(playerUuid));
     }
+
+    /**
+     * Whether the claim shares at least one chunk with the given rectangle, whose bounds are
+     * expected to be ordered and inclusive.
+     */
+    public boolean overlaps(UUID world, int otherMinX, int otherMinZ, int otherMaxX, int otherMaxZ) {
+        return worldUuid.equals(world)
+                && minX <= otherMaxX && otherMinX <= maxX
+                && minZ <= otherMaxZ && otherMinZ <= maxZ;
+    }
+
+    /**
+     * A claim overlaps itself, so callers checking a resize must skip the claim's own id.
+     */
+    public boolean overlaps(Claim other) {
+        return overlaps(other.getWorldUuid(), other.getMinX(), other.getMinZ(), other.getMaxX(), other.getMaxZ());
+    }
+
+    /**
+     * Whether the two claims share an edge without sharing a chunk; touching only at a corner
+     * does not count.
+     */
+    public boolean isAdjacent(Claim other) {
+        if (!worldUuid.equals(other.getWorldUuid())) {
+            return false;
+        }
+        boolean xTouches = maxX + 1 == other.getMinX() || other.getMaxX() + 1 == minX;
+        boolean zTouches = maxZ + 1 == other.getMinZ() || other.getMaxZ() + 1 == minZ;
+        boolean xShared = minX <= other.getMaxX() && other.getMinX() <= maxX;
+        boolean zShared = minZ <= other.getMaxZ() && other.getMinZ() <= maxZ;
+        return (xTouches && zShared) || (zTouches && xShared);
+    }
 }
